Syncing changed Focal Point elements is far more expensive than it needs to be. After the server lists the aliases that changed in the sync window, the client downloads every element of the view just to pick those few out. It does this even when nothing changed. Changed elements should instead be fetched by alias in batches, and the whole view should be scanned only for aliases whose batch request fails. Results should come back once per alias, in the order the server reported the changes. When nothing changed, the result should be empty and no further request should be made.

Today getChangedElements works in two steps. First it asks the server for the changed domains between lastsynccalendar and now. It collects every alias from the domains that have a non-null list into srcModifiedEleList, without removing repeats. Then it hands that list to getModifiedEleList. That method sends a GetElements request for the whole view, walks every element set and keeps the elements whose alias the list contains. So the cost of a sync depends on the size of the view, not on how much changed. A view with thousands of elements pays for all of them on every cycle, even if only one element was touched.

The empty case shows the waste most clearly. If the window reports no changed aliases, srcModifiedEleList is empty. getModifiedEleList still downloads the whole view, matches nothing and returns an empty list. The caller gets a zero-length array after a full download. If that download fails, the whole getChangedElements call fails, even though there was nothing to fetch.

The class already has a tool for the cheaper route. getElementByAlias sends GetElementsByAlias requests in batches of 100 aliases, and nothing calls it. It has two weaknesses that make it unsafe to use as it stands. When a batch fails, it logs and moves on, so the elements in that batch simply disappear from the result. It also calls Arrays.asList on elemset.getElements() without the null check that getElements and getModifiedEleList both have. A set with a null element list would therefore throw outside any try block. A sync that quietly drops changed elements is worse than a slow one, so I can't just call this method as it is.

My plan is to make alias lookup the normal path and keep the full-view scan as a fallback for exactly the aliases that could not be fetched. I'll rework getElementByAlias so that it takes a second list, failedAliases. When a batch fails, the method logs the error as before and adds that batch's aliases to failedAliases. I'll also move the flattening into the try block, so a malformed response counts as a failed batch and does not crash the sync. getChangedElements then passes only the failed aliases to getModifiedEleList. In the best case, no full-view request is made at all. In the worst case, where every batch fails, we end up with the same single full download as today.

I considered two alternatives and rejected both. One was to retry failed batches. That is a different concern and could hide a persistent server problem behind repeated calls. The other was to send any alias the server does not return to the fallback as well. That looks thorough, but a successfully answered batch that lacks an alias most likely means the element no longer exists. Sending those aliases to the fallback would make every sync with a deletion pay for the full view again. So I treat aliases missing from a successful batch as gone and leave them out. That is the same result the current scan gives for a deleted element, since it never finds one.

getElementByAlias will return a Map keyed by alias, a LinkedHashMap, and keep only the first element it sees for each alias. getChangedElements can then merge in the fallback elements with a containsKey check. It builds the final modifiedElements list by walking the ordered alias list and looking each alias up. Keeping the variable name modifiedElements means the existing return statement, toArray on that list, still does the right thing. Elements with a null alias are harmless here, because LinkedHashMap accepts a null key.

Deduplication moves into the collection loop. Instead of addAll, each alias goes through a HashSet, seenAliases. It is appended to srcModifiedEleList only the first time it appears, so the list stays ordered by first report. The old comment explained why repeats were harmless: matching walked the view, not the list. That explanation no longer holds, so it has to be rewritten. Repeats would now mean duplicate batch entries, so they are removed up front.

The batch bound becomes a named constant, ALIAS_BATCH_SIZE, set to 100. endIndex becomes Math.min(i+ALIAS_BATCH_SIZE, eleAliasList.size()). That is the same value the ternary computed, i+(size-i) being just size. The comment's example still holds: 250 aliases give requests for 0–100, 100–200 and 200–250, and an empty list sends none. The method now takes List rather than ArrayList, so the subList slice of a batch can be stored and added to failedAliases directly.

getModifiedEleList keeps its contract as the fallback. It still fetches every element set, skips null sets, and logs and rethrows failures as RuntimeException. getChangedElements' catch still wraps that, so a failed fallback reaches callers wrapped twice, just as the existing catch comment says. Its parameter widens to List. The contains check switches from the list to a HashSet built from it, which the old doc comment flagged as a full scan per element. The doc comment also has to say it is now the fallback, and that getChangedElements keeps only the first of any duplicate.

Here is an example. The window reports domain A with E1 and E2, and domain B with E2 and E3, and the view's sets return E3, E1, E2. Today srcModifiedEleList is E1, E2, E2, E3, one full GetElements runs, and the result is E3, E1, E2 in server order. With the new lines, the list is E1, E2, E3. One GetElementsByAlias request carries those three aliases and the result is E1, E2, E3. If E2 also appeared in two sets of the view, today's result would hold it twice; now it appears once.

A second example has 250 changed aliases where the second batch throws. The first and third batches fill the map, and aliases 100 to 199 land in unresolvedAliases. A single full-view scan then resolves those, looking each view element up in a hash set of 100 aliases, and the output lists all found elements in reported order. Today the same situation costs the full scan regardless, and getElementByAlias, if it were used, would lose those 100 elements.

A few things visible to callers change, and the task asks for all of them. The order is now the report order rather than the view order. Duplicates are gone. An empty window returns an empty array without a second request. A failed full-view fetch only matters when a batch has failed. The method's signature, the FPWebServiceException wrapping, and its behaviour for a null changed-domain array are untouched. I also need java.util imports for HashSet, LinkedHashMap, List and Map, and the class comment that describes the two-step matching has to be updated.

Tests should pin down several cases. An empty window must make no element request and return an empty array. An alias reported in two domains must appear once in the result. Results must follow the order in which aliases were reported. A failing alias batch must still yield its elements through the fallback. An alias the server does not return from a successful batch must simply be absent. The batch boundaries at exactly 100 and 101 aliases should be checked too. Every one of these needs a stubbed FPServicesStub, since nothing here can be checked without a server or a fake of one.

@@ -5,7 +5,8 @@
  * login, so login must run first on each instance. Stub failures are rethrown as
  * FPWebServiceException, except in steps that only log and go on. Changed elements are found in
  * two steps: the server first lists changed aliases for a time window, and those aliases are then
- * matched against the view's full element list.
+ * fetched directly in batches. Only the aliases whose batch request fails are matched against the
+ * view's full element list.
  */
 package com.torlavex.integration.focalpointapi;
 
@@ -39,9 +40,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FocalPointWebServiceTwoImpl extends FocalPointWebServiceInterface {
+	/** Number of aliases sent in one element-by-alias request. */
+	private static final int ALIAS_BATCH_SIZE = 100;
+
 	/**
 	 * Set only by focalPointLogin. Any other method called before login dereferences null inside
 	 * its try block, and that surfaces as FPWebServiceException.
@@ -175,16 +183,46 @@
 			ArrayList<String> srcModifiedEleList=new ArrayList<String>();
 			
 			// Each changed domain carries only aliases, and domains with a null list are skipped.
-			// An alias listed in two domains is added twice, but results are not duplicated,
-			// because matching walks the view's elements, not this list.
+			// An alias listed in two domains, or twice in one, is kept once, at the place where it
+			// is first reported.
+			HashSet<String> seenAliases=new HashSet<String>();
 			for (ChangedDomain domain:changedDomainArray)
 			{
-				if(domain.getElements()!=null)
-					srcModifiedEleList.addAll(Arrays.asList(domain.getElements()));
-			}
-			// The aliases are resolved by fetching every element of the view and keeping the
-			// matches. A failure there is logged and rethrown as an exception.
-			ArrayList<Element> modifiedElements=getModifiedEleList(loginToken, workspace, view, srcModifiedEleList);
+				if(domain.getElements()==null)
+					continue;
+				for(String alias:domain.getElements())
+				{
+					if(seenAliases.add(alias))
+						srcModifiedEleList.add(alias);
+				}
+			}
+			// Nothing changed in the window, so no element has to be fetched.
+			if(srcModifiedEleList.isEmpty())
+				return new Element[0];
+
+			// The aliases are resolved directly, in batches, so only the changed elements are
+			// transferred. Aliases whose batch failed are matched against the view's full element
+			// list instead; a failure there is logged and rethrown as an exception.
+			ArrayList<String> unresolvedAliases=new ArrayList<String>();
+			Map<String, Element> elementsOnAlias=getElementByAlias(loginToken, workspace, view, srcModifiedEleList, unresolvedAliases);
+			if(!unresolvedAliases.isEmpty())
+			{
+				for(Element ele:getModifiedEleList(loginToken, workspace, view, unresolvedAliases))
+				{
+					if(!elementsOnAlias.containsKey(ele.getAlias()))
+						elementsOnAlias.put(ele.getAlias(), ele);
+				}
+			}
+
+			// Results follow the order in which the server reported the aliases, one element per
+			// alias. An alias that matches no element, such as one deleted since, is left out.
+			ArrayList<Element> modifiedElements=new ArrayList<Element>();
+			for(String alias:srcModifiedEleList)
+			{
+				Element ele=elementsOnAlias.get(alias);
+				if(ele!=null)
+					modifiedElements.add(ele);
+			}
 			
 			return modifiedElements.toArray(new Element[modifiedElements.size()]);
 	
@@ -377,44 +415,61 @@
 			throw new FPWebServiceException(e);
 		}
 	}
-	// fetches the elements in batches of 100 aliases
-	private ArrayList<Element> getElementByAlias(String loginToken, String ws, String view,ArrayList<String> eleAliasList){
-		ArrayList<ElementSet> eleSetList =new ArrayList<ElementSet>();
+	/**
+	 * Fetches the elements for the given aliases in batches of ALIAS_BATCH_SIZE aliases and
+	 * returns them keyed by alias, in the order the server returns them. Element sets with a null
+	 * element list are skipped, and only the first element seen for an alias is kept. The aliases
+	 * of a batch that fails are logged and added to failedAliases, so that the caller can resolve
+	 * them another way. Aliases that a successful batch does not return are simply left out.
+	 */
+	private Map<String, Element> getElementByAlias(String loginToken, String ws, String view,List<String> eleAliasList,List<String> failedAliases){
+		Map<String, Element> elementsOnAlias=new LinkedHashMap<String, Element>();
 		int endIndex;
 		// Each pass advances i to the previous endIndex, so batches never overlap.
 		for(int i=0;i<eleAliasList.size();i=endIndex)
 		{
-			// endIndex is the smaller of i+100 and the list size: 250 aliases give requests for
-			// 0–100, 100–200 and 200–250, and an empty list sends none.
-			endIndex=eleAliasList.size()>i+100 ?i+100:(i+(eleAliasList.size()-i));
+			// endIndex is the smaller of i+ALIAS_BATCH_SIZE and the list size: 250 aliases give
+			// requests for 0–100, 100–200 and 200–250, and an empty list sends none.
+			endIndex=Math.min(i+ALIAS_BATCH_SIZE, eleAliasList.size());
+			List<String> batch=eleAliasList.subList(i, endIndex);
 			try {
 				GetElementsByAlias getElesByAlias=new GetElementsByAlias();
-				getElesByAlias.setElementAliases(eleAliasList.subList(i, endIndex).toArray(new String[endIndex-i]));
+				getElesByAlias.setElementAliases(batch.toArray(new String[batch.size()]));
 				getElesByAlias.setToken(loginToken);
 				getElesByAlias.setView(view);
 				ElementSet[] srcEleSetArray=fpapi.getElementsByAlias(getElesByAlias).get_return().getDomains();
-				eleSetList.addAll(Arrays.asList(srcEleSetArray));
+				// Flattens the element sets of this batch in the order the server returns them.
+				for(ElementSet elemset:srcEleSetArray)
+				{
+					Element[] eles=elemset.getElements();
+					if(eles==null)
+						continue;
+					for(Element ele:eles)
+					{
+						if(!elementsOnAlias.containsKey(ele.getAlias()))
+							elementsOnAlias.put(ele.getAlias(), ele);
+					}
+				}
 			} catch (Exception e) {
-				// A failed batch is logged and skipped, so the result can hold fewer elements than
-				// requested, with no error raised to the caller.
+				// A failed batch is logged and its aliases are handed back, so the caller can still
+				// find those elements instead of silently losing them.
 				AppLogService.error("Error during Feteching Elements by Alias on Focal Point Server due to : "+ e.getMessage());
-			}
-		}
-		ArrayList<Element> elements=new ArrayList<Element>();
-		// Flattens the element sets from all batches in request order.
-		for(ElementSet elemset:eleSetList){
-			elements.addAll(Arrays.asList(elemset.getElements()));
-		}
-		return elements;
+				failedAliases.addAll(batch);
+			}
+		}
+		return elementsOnAlias;
 	}
 	
 	/**
 	 * Fetches every element set of the view and keeps the elements whose alias is in the list.
-	 * Results therefore follow the server's order, not the alias list's, and an element returned
-	 * in two sets is kept twice. Each contains check scans the whole alias list.
+	 * It is the fallback for aliases that could not be fetched directly. Results follow the
+	 * server's order, not the alias list's, and an element returned in two sets is kept twice;
+	 * getChangedElements keeps only the first. The aliases are looked up in a hash set, so each
+	 * check costs the same however many aliases changed.
 	 */
-	private ArrayList<Element> getModifiedEleList(String loginToken, String ws, String view,ArrayList<String> srcModifiedEleList) {
+	private ArrayList<Element> getModifiedEleList(String loginToken, String ws, String view,List<String> srcModifiedEleList) {
 		ArrayList<Element> modifiedEleList=new ArrayList<Element>(); 
+		HashSet<String> aliasSet=new HashSet<String>(srcModifiedEleList);
 		try {
 			GetElements getEles = new GetElements();
 			getEles.setToken(loginToken);
@@ -429,7 +484,7 @@
 					continue;
 				for(Element ele:eles)
 				{
-					if(srcModifiedEleList.contains(ele.getAlias()))
+					if(aliasSet.contains(ele.getAlias()))
 						modifiedEleList.add(ele);
 				}
 			}
